The reply holder is harder to read than it needs to be. Its class comment mentions only NAT, access mode and the local IP address, although it also keeps the DHCP, DNS, IP input and MSN replies. Three accessors repeat the same explanation of the read and test shapes in their comments. Two list fields carry a misleading "Map" in their names, and one field alone uses a type prefix. The class should describe its contents once, in one place, with consistent private names. Every public accessor and the values it returns must stay exactly as they are.

The class is a singleton that command objects fill with the terminal's replies. Callers reach it through getCIFManager() and read the stored values back through plain getters. The header comment says it keeps "NAT and access mode and the local IP address". That covers only the first three of nine fields. It says nothing about the DHCP status, the DHCP address range, the DNS servers, the IP input data or the two MSN replies, so a reader learns what the class holds only by scrolling through every accessor.

The second problem is repetition. The comments on getINDHCPAddrResponseMap, getINDNSSRVResponseList and getINIPInputData each say the same thing in slightly different words: after a read the list holds the configured addresses, and after a test it holds "their ranges, octet by octet". That shared rule is a property of the three replies as a group. It belongs in one place. Repeating it invites the copies to drift apart the next time one of them is edited.

The third problem is naming. m_INDHCPResponseMap is an ArrayList<String>, and m_INDHCPAddrResponseMap is an ArrayList. Neither is a map, but the field names suggest a keyed structure. m_strIANATresponse is the only field with a type prefix. All the others except m_INIPInputData are named after the command and the word response. These are private names, so nothing outside the class depends on them.

I rename the private fields only: m_IANATresponse, m_INDHCPResponse and m_INDHCPADDRResponse, the last matching the command name that INDHCPADDRCommandBO already uses. The public getters and setters keep their current names, including the misleading "ResponseMap" suffix. The command objects call setINDHCPResponseMap and setINDHCPAddrResponseMap, and the LAN tests call the matching getters. Renaming those would be a breaking change for no behavioural gain. I also leave m_INDNSSRVResponseList and m_INIPInputData alone, because their names are accurate for lists.

For the documentation, I rewrite the class comment so it lists all the replies. A second paragraph states the read-versus-test rule once for the DHCP address range, DNS server and IP input replies. The three accessor comments then shrink to what differs between them: which addresses they carry, plus a reminder that the list comes in read or test form. I considered folding the fields into one keyed structure behind the existing accessors. That would remove the repeated field declarations, but it would need unchecked casts in every getter and would trade readable fields for string or enum lookups. It also makes no behaviour easier. The duplication that actually hurts here is in the prose and the names, not in the trivial accessor bodies.

Nothing observable changes. After an IP test, getINIPInputData().get(0) still returns the list "1", "223", "0", "255", "0", "255", "1", "254", and get(1) still returns "255", "255", "0", "255", "0", "255", "0", "0". After a DHCP status read that stored "1", getINDHCPResponseMap() still returns a list holding "1", now from a field called m_INDHCPResponse. The getter for NAT returns whatever setIANATresponse stored, unchanged apart from the field it reads.

The edge cases are the ones a rename can break. Every getter and setter that touched a renamed field must be updated in the same step, or the class will not compile. Those are the IANAT pair and the two DHCP pairs. The setter parameter names stay as they are, since they never collided with the fields. The ITMSN and ITMSNLIST accessors and the null state after a reset are untouched, so the tests that set ITMSNLIST to null and then assert null for both MSN getters still behave the same.

No new test is strictly required, because behaviour is identical. The existing LAN command tests already check that the DHCP status, the DHCP range, the DNS and the IP input getters return what the commands stored. Those tests are what should keep passing. If anything, a quick round-trip check that setIANATresponse followed by getIANATresponse returns the same string would cover the one accessor pair whose field name changed and which the LAN tests do not seem to exercise.

@@ -4,17 +4,23 @@
 import java.util.List;
 
 /**
- * Keeps the terminal's interface replies: NAT and access mode and the local IP address.
+ * Keeps the terminal's interface replies: access mode, NAT and the local IP address,
+ * the DHCP server status, the DHCP address range, the DNS servers, the IP input data
+ * and the MSNs of the interface.
+ * <p>
+ * The DHCP address range, DNS server and IP input replies take one of two forms.
+ * After a read they hold the configured addresses; after a test they hold, for each
+ * of those addresses, its allowed ranges, octet by octet.
  */
 public class CIFManager {
 
 	private static final CIFManager m_objCIFManager = new CIFManager();
 
 	private List m_IASETMODEresponse;
-	private String m_strIANATresponse;
+	private String m_IANATresponse;
 	private List m_IALOCALIPADDRResponse;
-	private ArrayList<String> m_INDHCPResponseMap;
-	private ArrayList m_INDHCPAddrResponseMap;
+	private ArrayList<String> m_INDHCPResponse;
+	private ArrayList m_INDHCPADDRResponse;
 	private ArrayList m_INDNSSRVResponseList;
 	private ArrayList m_INIPInputData;
 	private ArrayList<String> m_ITMSNResponse;
@@ -39,11 +45,11 @@
 	}
 
 	public String getIANATresponse() {
-		return m_strIANATresponse;
+		return m_IANATresponse;
 	}
 
 	public void setIANATresponse(String ianatResponse) {
-		m_strIANATresponse = ianatResponse;
+		m_IANATresponse = ianatResponse;
 	}
 
 	public List getIALOCALIPADDRResponse() {
@@ -58,26 +64,26 @@
 	 * The DHCP server status.
 	 */
 	public ArrayList<String> getINDHCPResponseMap() {
-		return m_INDHCPResponseMap;
+		return m_INDHCPResponse;
 	}
 
 	public void setINDHCPResponseMap(ArrayList<String> indhcpResponseMap) {
-		m_INDHCPResponseMap = indhcpResponseMap;
+		m_INDHCPResponse = indhcpResponseMap;
 	}
 
 	/**
-	 * After a read, the range start, end, mask and gateway; after a test, their ranges, octet by octet.
+	 * The DHCP range start, end, mask and gateway, in read or test form.
 	 */
 	public ArrayList getINDHCPAddrResponseMap() {
-		return m_INDHCPAddrResponseMap;
+		return m_INDHCPADDRResponse;
 	}
 
 	public void setINDHCPAddrResponseMap(ArrayList indhcpAddrResponseMap) {
-		m_INDHCPAddrResponseMap = indhcpAddrResponseMap;
+		m_INDHCPADDRResponse = indhcpAddrResponseMap;
 	}
 
 	/**
-	 * After a read, the two DNS servers; after a test, their ranges, octet by octet.
+	 * The two DNS servers, in read or test form.
 	 */
 	public ArrayList getINDNSSRVResponseList() {
 		return m_INDNSSRVResponseList;
@@ -88,7 +94,7 @@
 	}
 
 	/**
-	 * After a read, the address, mask and gateway; after a test, their ranges, octet by octet.
+	 * The address, mask and gateway, in read or test form.
 	 */
 	public ArrayList getINIPInputData() {
 		return m_INIPInputData;
